When one of the share screen's network requests fails, the screen has no simple way to try again. The view model starts three different requests: share, QR loading and invite. The fragment would have to remember itself which one was running and call it again. Each caller would then carry its own copy of that bookkeeping.

The view model should remember the request it last started and offer one retry call that starts that same request again for a fragment. It should also report plainly when there is nothing to retry or no Context to retry with.

The view model has three entry points: requestShare, requestLoadQr and requestInvite. Each one asks the fragment for a Context and returns quietly if there is none. Otherwise it sets the inherited loading flag to TRUE, takes a scope from X_2.h(this) and builds a pair of ShareRequestCallback objects. The pair's mode numbers are 0/1, 2/3 or 4/5 depending on the request. The work is then dispatched in one of three ways. requestShare goes through ApiClient.submitVersionWithText. requestLoadQr goes through ensureValidToken with a PayCoroutineLauncher. requestInvite goes through s_2.h with a SimpleFetchJob. None of the methods leaves any trace on the view model of which request ran.

That missing trace is the gap. The error callbacks carry odd mode numbers, so an error is already tied to one request. But anyone who wants to offer "try again" has to track the current request outside the view model. The fragment is recreated more often than the view model, so state kept there is the wrong place for it. The view model is the one object that starts all three requests and outlives the fragment. It is the natural owner of "what did I last start".

I will keep a small private int field, lastRequest, and three private constants for share, QR and invite, plus a none value that is the starting state. I could reuse the callback mode numbers instead. But those belong to the callback's contract, and each request has two of them, which makes a poor identifier for the request itself. I could also store the request as a Runnable or lambda. That would capture the fragment that made the first call, and holding a fragment in a view model field is exactly the leak to avoid. A plain int holds no references.

Each request method records its constant only inside the branch where a Context exists, right after both callbacks are built. A call that returns early without a Context therefore does not overwrite the previous record. That is correct, because nothing was started. I put the assignment after the callback construction rather than before the comment block in requestShare. This keeps the existing comment next to the line it describes.

The public method is retryLastRequest(BaseViewModelFragment). It returns a boolean so the caller can tell whether anything happened. It first checks baseViewModelFragment.i() and returns false if there is no Context. Without this check it would return true while the delegated method does nothing. It then switches on lastRequest and calls requestShare, requestLoadQr or requestInvite with the fragment passed in. In the none case it returns false.

Delegating to the existing methods, rather than copying their bodies, means a retry is exactly the same request. It sets the loading flag, uses a fresh scope and creates new callbacks bound to the current fragment. Because the new callbacks use the fragment given to the retry, a retry issued from a recreated fragment reports to the live one, not a stale one. I also add hasRetryableRequest() so a fragment can decide whether to show a retry control at all. It returns true once any request has actually started.

Some edge cases. A retry on a fresh view model returns false and touches no observable slot or loading flag. A retry while a request is still in flight starts a second identical request. I leave that to the caller, because the view model only writes the loading flag here and never reads it. Guarding on it would mean relying on how that flag is read elsewhere, which probably lives in the base class and would still have to be checked. loadData clears the four slots but I do not reset lastRequest there. loadData prepares the screen's observable state, and forgetting the last request would make a retry impossible right after a reload.

For example, say a fragment with a Context calls requestLoadQr. The present lines set loading to TRUE, build callbacks with modes 2 and 3, and go through ensureValidToken, and nothing else is kept. Under the new lines the same happens and lastRequest also becomes the QR constant. A later retryLastRequest with a fragment that has a Context then calls requestLoadQr again, with new callbacks in modes 2 and 3, and returns true. Now say requestInvite is called next with a fragment whose i() is null. Today that does nothing, and after the change it still does nothing and lastRequest stays on QR. The next retry therefore still reloads the QR, not the invite.

Nothing existing changes for current callers. The factory still builds the view model with an ApiClient. Fragment code still calls requestLoadQr and reads loadingState, titleText, qrBitmap and statusText unchanged. The four public slots and the three request methods keep their names and behaviour. The only additions are the private tracking state and two new public methods. The file's header comment lists what the view model does, so I extend it with a sentence about the remembered request and the retry. That keeps the description accurate.

A test should pin down several things. retryLastRequest returns false and starts nothing before any request. After each of the three requests it re-invokes that same request, which the mode numbers of the resulting callbacks show: 0/1, 2/3 or 4/5. A call made without a Context leaves the earlier record in place. A retry with a Context-less fragment returns false even when a request was recorded. hasRetryableRequest should turn true only after a request really started.

@@ -4,6 +4,8 @@
  * a Context from the fragment and does nothing without one. It then sets the inherited loading
  * flag to TRUE and hands the work a coroutine scope from X_2.h(this), together with a success and
  * an error ShareRequestCallback whose mode number tells the callback which request it answers.
+ * The view model remembers which request it last started, so that a screen can start that same
+ * request again after an error without tracking it itself.
  */
 package app.membership.click;
 
@@ -37,6 +39,13 @@
     public final I_2 qrBitmap = new I_2();
     public final I_2 statusText = new I_2();
 
+    // Which of the three requests was started last, so retryLastRequest can issue it again.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHARE = 1;
+    private static final int REQUEST_LOAD_QR = 2;
+    private static final int REQUEST_INVITE = 3;
+    private int lastRequest = REQUEST_NONE;
+
     public ShareViewModel(ApiClient myCardAPIRepo) {
         super(myCardAPIRepo);
         i.e(myCardAPIRepo, "myCardAPIRepo");
@@ -61,6 +70,8 @@
             // each mode number is tied to exactly one request and outcome.
             ShareRequestCallback callback = new ShareRequestCallback(this, baseViewModelFragment, 0);
             ShareRequestCallback errorCallback = new ShareRequestCallback(this, baseViewModelFragment, 1);
+            // Remembered so that a retry after an error repeats this request.
+            this.lastRequest = REQUEST_SHARE;
             ApiClient.submitVersionWithText(this.repository, context, uiScope, callback, errorCallback, "amycode001", "0");
         }
     }
@@ -72,6 +83,8 @@
             kotlinx.coroutines.CoroutineScope uiScope = X_2.h(this);
             ShareRequestCallback callback = new ShareRequestCallback(this, baseViewModelFragment, 2);
             ShareRequestCallback errorCallback = new ShareRequestCallback(this, baseViewModelFragment, 3);
+            // Remembered so that a retry after an error repeats this request.
+            this.lastRequest = REQUEST_LOAD_QR;
             String languageTag = CountryLocaleUtils.getLanguageTag(context);
             ApiClient myCardAPIRepo = this.repository;
             // The launcher holds both callbacks, the context, the repository, the scope, the fixed
@@ -90,6 +103,8 @@
             kotlinx.coroutines.CoroutineScope uiScope = X_2.h(this);
             ShareRequestCallback callback = new ShareRequestCallback(this, baseViewModelFragment, 4);
             ShareRequestCallback errorCallback = new ShareRequestCallback(this, baseViewModelFragment, 5);
+            // Remembered so that a retry after an error repeats this request.
+            this.lastRequest = REQUEST_INVITE;
             String languageTag = CountryLocaleUtils.getLanguageTag(context);
             ApiClient myCardAPIRepo = this.repository;
             // Unlike requestLoadQr, this path has no ensureValidToken step: the SimpleFetchJob,
@@ -98,4 +113,36 @@
             s_2.h(uiScope, null, new SimpleFetchJob(callback, context, myCardAPIRepo, languageTag, errorCallback, null), 3);
         }
     }
+
+    /**
+     * Returns true once requestShare, requestLoadQr or requestInvite has actually started a
+     * request, so that retryLastRequest has something to repeat.
+     */
+    public final boolean hasRetryableRequest() {
+        return this.lastRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Starts again whichever of requestShare, requestLoadQr or requestInvite was last started,
+     * with fresh callbacks bound to the given fragment. Returns false, and starts nothing, when
+     * no request has been started yet or the fragment has no Context.
+     */
+    public final boolean retryLastRequest(BaseViewModelFragment baseViewModelFragment) {
+        if (baseViewModelFragment.i() == null) {
+            return false;
+        }
+        switch (this.lastRequest) {
+            case REQUEST_SHARE:
+                requestShare(baseViewModelFragment);
+                return true;
+            case REQUEST_LOAD_QR:
+                requestLoadQr(baseViewModelFragment);
+                return true;
+            case REQUEST_INVITE:
+                requestInvite(baseViewModelFragment);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
